Shutting down stops at the first database that gives an error. Every database after it, including all those waiting to be compacted, is never told to shut down, and the failing one keeps its connection and lock. One damaged database should not cost the others a clean close.

Wanted: every open database gets its turn. One that cannot be compacted is shut down plainly instead, and that counts as success. Trouble merely closing a connection after the command is only logged. Each failure is logged by database, and the caller still gets the first error, once all have been tried.

The last part of shutdown hands two lists to two loops: toShutdown goes to shutdownDatabases, and then toCompact goes to compactDatabases. Both loops do the same thing for each config. They open a connection with allowShutdownCommand set to true, run one command through countRows, and call beginTransaction, which by the comment on compactDatabases closes the connection and releases its lock and count.

Nothing in either loop expects a failure. If openConnection or countRows throws, the exception leaves the loop, leaves shutdown, and reaches whoever asked for the shutdown. Because the plain list runs first, an error there also means compactDatabases is never entered. One bad database therefore decides the fate of every database queued behind it.

There is a second cost in the same lines. When countRows throws, the beginTransaction call on the next line is skipped. That is the only call which gives back the connection, so the read lock and the count stay taken for a connection nobody will use again. Continuing with the next database without fixing this would merely pile up such leftovers.

Take toShutdown holding databases a and b, toCompact holding c, and a SHUTDOWN that throws for a. Under the present lines, a's connection stays open, b never receives SHUTDOWN, c never receives SHUTDOWN COMPACT, and neither warnIfLogFilesExist nor the closing "Shut down" message is reached. Under the new lines, a's failure is logged and its connection closed, b gets SHUTDOWN, c gets SHUTDOWN COMPACT, then "Failed to shut down 1 of 3 databases" is logged and a's exception is thrown.

I want the sequence of connecting, commanding and closing in one place, since the two loops differ only in the command text and in a log line that the compacting loop writes first. A helper, tryShutdown, takes the config and the command and returns null on success or the exception on failure. Returning the exception suits the callers here: the plain loop simply collects it, while the compacting loop has to decide something before it counts as a failure at all.

Inside that helper the close belongs in a finally block around countRows, so it happens exactly once whichever way the command goes. Calling beginTransaction on success and again from an error handler would risk a double release if the close itself were what failed, and the open connection count would then probably drop by two for one connection.

For the close I use closeQuietly rather than beginTransaction directly. Once SHUTDOWN has run, the database is down, and a SQLException from closing the leftover connection says nothing about the data. Today such an exception would abort the whole pass. With closeQuietly it is logged and the database counts as shut down. It also matters for compaction, where treating a failed close as a failed compact would reopen a database that had just been compacted, only to shut it again. This is a small visible change, so the request has to name it.

Compaction deserves its own fallback. It rewrites files, so it can probably fail for reasons a plain shutdown does not share, such as lack of disk space. If SHUTDOWN COMPACT fails for c, the new loop logs that and sends c a plain SHUTDOWN over a fresh connection. If that works, c is safely closed, merely not compacted, and nothing is added to the failures. The caller of a compacting shutdown then gets no exception where it gets one now, which the request asks for.

If the plain attempt fails too, I record the compact exception rather than the second one. It is the error the caller would receive today, and it is likely to be closer to the cause. The second error is not lost, because tryShutdown logs every failure with the command and the database's name. When the connection itself cannot be opened, the fallback tries once more and probably fails the same way; that costs one extra attempt and no special case.

Swallowing everything and returning normally would be simpler, but it would tell the caller that all went well when it did not. The program's host calls shutdown(false) without collecting a result, so an exception is the only signal it has. I keep that signal and move it to the end. The first failure is thrown as the very object it was, not wrapped in a new type, and any later ones are attached as suppressed exceptions.

Throwing a collected Exception needs either a throws clause, which would break existing callers, or SneakyThrows, which is already imported here. I put the annotation on the small reporting method alone, so the signature of shutdown stays as it is. One trap is addSuppressed, which rejects an exception being attached to itself. A JVM may reuse one instance for a repeated runtime exception, so the loop skips any entry that is the first one.

Where the reporting call sits matters as well. I place it after both loops and before warnIfLogFilesExist. A failing shutdown skips that check and the "Shut down" line today, and it keeps skipping them. Announcing "Shut down" just before throwing would be misleading, and the new summary with its two numbers says more. With no failures, the reporting method returns at once and the rest runs as before: plain shutdowns first, compacting ones next, then the check and the final message.

I catch Exception and not Throwable. An Error such as exhausted memory still ends the pass immediately, though the finally block gives the connection back on its way out. Trying further databases in that state seems more dangerous than stopping. The comments also need care: the description of shutdown should say that it carries on and throws at the end, and the comment on compactDatabases should mention the fallback.

A test should pin down four things. With two plain databases where the first fails, the second is still shut down and the first's exception arrives. With a failing plain database and one to compact, the compaction still happens. With a compact that fails and a plain shutdown that works, nothing is thrown. With two failures, the first is thrown and carries the second as suppressed. In each case the open connection count should be back at its starting value, which shows that failed commands no longer hold on to their connections.

@@ -4,7 +4,8 @@
  * logging. openConnection takes TableManager's read lock, connects under LOCK, and counts and
  * lists each wrapper; DbConnectionWrapper.beginTransaction reverses this through removeConnection.
  * shutdown sets a flag that parks later ordinary callers, waits for the count to reach zero, then
- * sends SHUTDOWN or SHUTDOWN COMPACT to each open database. It also builds a database's file paths
+ * sends SHUTDOWN or SHUTDOWN COMPACT to each open database, carrying on past any that fail and
+ * throwing the first failure at the end. It also builds a database's file paths
  * and maps column definitions to SQL types.
  */
 package app.clinical;
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -206,7 +209,8 @@
    * Setting the flag first stops new ordinary connections, so the count can only fall while this
    * waits. If connections remain after the poll limit, every open wrapper's creation stack and
    * every thread's stack are logged and shutdown continues anyway. Plain shutdowns run before
-   * compacting ones.
+   * compacting ones. A database that fails does not keep the others from being shut down; the
+   * first failure is thrown once all of them have been tried.
    */
   public static void shutdown(boolean shutdownCompact) {
     Log.logWithHeader("Shutting down");
@@ -253,8 +257,11 @@
     DataList toCompact = new DataList();
     DataList toShutdown = new DataList();
     partitionForShutdown(shutdownCompact, openDatabases, toCompact, toShutdown);
-    shutdownDatabases(toShutdown);
-    compactDatabases(toCompact);
+    List<Exception> failures = new ArrayList<>();
+    shutdownDatabases(toShutdown, failures);
+    compactDatabases(toCompact, failures);
+    // Throws if any database failed, so the lines below are reached only after a full shutdown.
+    throwFirstFailure(failures, openDatabases.size());
     warnIfLogFilesExist(openDatabases);
     Log.logWithHeader("Shut down");
   }
@@ -284,30 +291,58 @@
   }
 
   /**
-   * Each config gets a fresh connection with allowShutdownCommand true, so it passes the parking
-   * in openConnection; after SHUTDOWN COMPACT, beginTransaction closes it and releases its lock
-   * and count.
-   */
-  private static void compactDatabases(DataList toCompact) {
+   * Sends SHUTDOWN COMPACT to each database. One that cannot be compacted gets a plain SHUTDOWN
+   * instead, and counts as failed only if that fails too; the compact exception is then the one
+   * added to failures.
+   */
+  private static void compactDatabases(DataList toCompact, List<Exception> failures) {
     int count = toCompact.size();
     for (int i = 0; i < count; i++) {
       TableManager config = (TableManager) toCompact.get(i);
       Log.logWithHeader("Shutdown compacting " + config.getFullPath());
+      Exception compactFailure = tryShutdown(config, "SHUTDOWN COMPACT");
+      if (compactFailure != null) {
+        Log.logWithHeader("Trying plain shutdown of " + config.getFullPath());
+        if (tryShutdown(config, "SHUTDOWN") != null) {
+          failures.add(compactFailure);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one shutdown command on a fresh connection, opened with allowShutdownCommand true so it
+   * passes the parking in openConnection. Returns null on success; otherwise the exception is
+   * logged with the database's name and returned.
+   */
+  private static Exception tryShutdown(TableManager config, String command) {
+    try {
       DbConnectionWrapper connection = openConnection(config, true);
-      connection.countRows("SHUTDOWN COMPACT");
-      connection.beginTransaction();
-    }
-  }
-
-  /**
-   * Same sequence as compactDatabases, with a plain SHUTDOWN.
-   */
-  private static void shutdownDatabases(DataList toShutdown) {
+      try {
+        connection.countRows(command);
+      } finally {
+        // Releases the lock and count even if the command failed. A SQLException from closing is
+        // only logged, since it does not change whether the database was shut down.
+        closeQuietly(connection);
+      }
+      return null;
+    } catch (Exception e) {
+      Log.logWithHeader(command + " failed for " + config.getFullPath() + ": " + e);
+      Log.logException(e);
+      return e;
+    }
+  }
+
+  /**
+   * Sends a plain SHUTDOWN to each database, adding the exception of each that fails to failures.
+   */
+  private static void shutdownDatabases(DataList toShutdown, List<Exception> failures) {
     int count = toShutdown.size();
     for (int i = 0; i < count; i++) {
-      DbConnectionWrapper connection = openConnection((TableManager) toShutdown.get(i), true);
-      connection.countRows("SHUTDOWN");
-      connection.beginTransaction();
+      Exception failure = tryShutdown((TableManager) toShutdown.get(i), "SHUTDOWN");
+      if (failure != null) {
+        failures.add(failure);
+      }
     }
   }
 
@@ -331,6 +366,27 @@
     } else {
       toShutdown.addAll(openDatabases);
     }
+  }
+
+  /**
+   * Does nothing if failures is empty. Otherwise logs how many databases failed and throws the
+   * first exception unwrapped, with the later ones attached as suppressed.
+   */
+  @SneakyThrows
+  private static void throwFirstFailure(List<Exception> failures, int databaseCount) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Log.logWithHeader("Failed to shut down " + failures.size() + " of " + databaseCount
+        + " databases");
+    Exception first = failures.get(0);
+    for (Exception failure : failures) {
+      // An exception cannot suppress itself, and the JVM may reuse one instance.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
   }
 
   /**
